The ticket screen loses track of which tab the user is on. When the current-ticket sync finishes, it always jumps to the current tab, even if the user has meanwhile opened the future tab. When the future-ticket sync finishes while the future tab is open, the stale list stays on screen and re-tapping the tab does nothing. A failed sync leaves the list blank even though stored tickets exist. A recreated view also reopens on the current tab.

Each finished sync should refresh only the tab the user has selected. A failed sync should fall back to the stored list. The chosen tab should survive view recreation.

Today the fragment has a single piece of tab state, currentTab. It means "the tab whose list is on screen", and showTickets uses it for its same-tab check: a call for the tab already shown returns early. There is no separate notion of the tab the user has asked for. The two sync callbacks therefore cannot tell what the user is looking at, and each reacts in a fixed way.

syncListener, on RESULT_OK, calls showTickets(TAB_CURRENT) and then sets currentTab to TAB_CURRENT. Take a start where the current list is stale. onCreateView shows the sync dialog, calls requestTickets and shows nothing, so currentTab stays 0. If the user taps the next button before the result arrives, showTickets(TAB_NEXT) runs and currentTab becomes 2. When the current result then comes back OK, showTickets(1) passes the same-tab check because 1 differs from 2. It swaps the list and the button images back to the current tab. The user is pulled off the tab they just chose.

reservationListener has the opposite gap. On success it only calls resetTicketFutureDate. Take a start where the current list is fresh and the future list is stale. The current tab shows at once and the future request runs. If the user switches to the next tab, showTickets(2) fills the list from getFutureTickets, which still holds the old data. When the future result comes back OK, nothing redraws. A second tap on the next button calls showTickets(2) while currentTab is already 2, so it returns early. The fresh future data cannot reach the screen until the user switches away and back.

Failures also leave the screen bare. If the current list is stale and requestTickets fails, syncListener hides the dialog and shows an error, but showTickets never runs. The list stays empty and the tab images stay as the layout inflated them, even though TicketLogic probably still holds the previously stored tickets.

Finally, currentTab is a field of the fragment, not of the view. If onCreateView runs again on the same instance, currentTab may still read 1 from the previous view. The freshly created adapter is empty, yet showTickets(TAB_CURRENT) would hit the same-tab check and return. Nothing restores the tab the user had open either. The fragment always starts from the current tab, even though a saved Bundle is handed to onCreateView.

The fix is to separate the two meanings. I add a selectedTab field, the tab the user has chosen, which starts at TAB_CURRENT. currentTab keeps its meaning and its value 0 for "nothing shown". Referencing TAB_CURRENT in an instance field initializer before the static constant's declaration is fine in Java, because the forward-reference restriction only applies within the same kind of initializer. The tab buttons set selectedTab before calling showTickets. The now redundant currentTab assignments after those calls go away, since showTickets already sets currentTab itself.

Both callbacks now consult selectedTab. On success, syncListener redraws the current list only when selectedTab is TAB_CURRENT, and reservationListener redraws the future list only when selectedTab is TAB_NEXT. A finished sync for the tab the user is on must replace the list even though that tab is already shown, so the redraw cannot go through showTickets and its same-tab check. I split showTickets into the public check and a private refillTickets that does the clearing, the lookup, the button images and the adapter refill. The callbacks call refillTickets directly.

I considered dropping the same-tab check altogether. But it is what keeps repeated taps on the lit segment from rebuilding the list. showTickets is also public, so other callers may rely on that early return. A separate refill path keeps that contract and gives the callbacks the bypass they need. The redraw still happens before the date reset in syncListener, matching today's order of show then reset.

For failures, a small helper shows the stored list for a tab only when that tab is selected and currentTab is still 0. So only a screen that is still blank gets filled. If the user already has some tab on screen, a failed sync for either tab leaves it alone and just shows the error as before. The helper goes through showTickets, so the same-tab check still applies. Both callbacks keep their existing split between showNetworkError for RESULT_NG_OFFLINE and showSystemError otherwise, now nested under the failure branch.

Saving the tab needs an onSaveInstanceState override that stores selectedTab under a private key. onCreateView reads it back when savedInstanceState is non-null. Any stored value other than TAB_NEXT is taken as TAB_CURRENT, the reverse of how showTickets treats non-current values as the next tab. That way a strange value cannot leave selectedTab at something neither callback recognises. onCreateView also sets currentTab back to 0 before any display, so the first showTickets call for a new view is never skipped. I update the field comment, which used to say only that currentTab starts at 0.

The initial display in onCreateView changes from "show current unless current is stale" to "show the selected tab unless its own list is stale". I read isTicketStale and isTicketFutureStale once into locals, and each stale list still gets its own showSyncDialog and its own request. The pairing of one dialog call per callback, which the callback comments insist on, is unchanged. With no saved state, selectedTab is TAB_CURRENT, and the first launch behaves as today. A fresh current list shows at once, and a stale one shows when syncListener reports OK, since selectedTab is TAB_CURRENT. The only observable difference there is the fallback on failure.

Edge cases I want covered. If the restored tab is TAB_NEXT and the future list is stale, nothing is shown until reservationListener answers: OK triggers refillTickets(TAB_NEXT), and a failure shows the stored future list. If the restored tab is TAB_NEXT and only the current list is stale, the future list shows at once. The later current result does not steal focus, and on failure the helper does nothing because currentTab is already 2. Callbacks arriving after the activity is gone still return at the getActivity check, as before. The comments on syncListener, reservationListener, showTickets and the onCreateView block describe the old fixed behaviour, so I rewrite them to match.

A test should pin down several things. With the current list stale, tapping the next button before a successful current result leaves the next segment on and the future list in the adapter. With the future list stale and the next tab selected, a successful future result refills the adapter even though currentTab was already TAB_NEXT. A failed current sync on a blank screen fills the list from the stored tickets. Saving and restoring the instance state with TAB_NEXT selected reopens on the next tab. The existing test only checks that the fragment lands in the container, so these would be new cases alongside it, probably driving the callbacks directly.

@@ -74,10 +74,19 @@
 
     private TicketListAdapter adapter; // リスト用
     /**
-     * Starts at 0, which matches neither TAB_CURRENT nor TAB_NEXT, so the first showTickets call
-     * is never skipped by its same-tab check.
+     * The tab whose list is on screen. Starts at 0 and is set back to 0 in onCreateView; 0 matches
+     * neither TAB_CURRENT nor TAB_NEXT, so the first showTickets call for a new view is never
+     * skipped by its same-tab check, and it also marks that nothing has been shown yet.
      */
     private int currentTab = 0;
+
+    /**
+     * The tab the user has chosen, which may not be on screen yet while its list is being synced.
+     * Set by the tab buttons, restored from the saved state and read by both sync callbacks.
+     */
+    private int selectedTab = TAB_CURRENT;
+
+    private static final String KEY_SELECTED_TAB = "selected_ticket_tab";
 
     private TicketAboutPopup popupMenu;
 
@@ -89,9 +98,11 @@
     private boolean menuShowing = false;
 
     /**
-     * Handles the result of requestTickets. On success it shows the current tab and resets the
-     * stored ticket date through updateDateStore. Every result first hides the sync dialog, so each
-     * showSyncDialog must be paired with one callback.
+     * Handles the result of requestTickets. On success it redraws the current list only if the
+     * user has that tab selected, so a switch to the next tab made while the request ran is kept,
+     * and resets the stored ticket date through updateDateStore. On failure a selected current tab
+     * with nothing on screen yet is filled from the stored list. Every result first hides the sync
+     * dialog, so each showSyncDialog must be paired with one callback.
      */
     private TicketCallback syncListener = new TicketCallback() {
         @Override
@@ -102,20 +113,26 @@
             }
             ((MainActivity) getActivity()).dismissDialog();
             if (result == TicketResult.RESULT_OK) {
-                showTickets(TAB_CURRENT);
-                currentTab = TAB_CURRENT;
+                if (selectedTab == TAB_CURRENT) {
+                    refillTickets(TAB_CURRENT);
+                }
                 updateDateStore.resetTicketDate();
-            } else if (result == TicketResult.RESULT_NG_OFFLINE) {
-                ((MainActivity) getActivity()).showNetworkError();
             } else {
-                ((MainActivity) getActivity()).showSystemError();
+                showStoredTicketsIfBlank(TAB_CURRENT);
+                if (result == TicketResult.RESULT_NG_OFFLINE) {
+                    ((MainActivity) getActivity()).showNetworkError();
+                } else {
+                    ((MainActivity) getActivity()).showSystemError();
+                }
             }
         }
 
     };
     /**
-     * Unlike syncListener it does not redraw the list on success; future tickets are read only
-     * when showTickets(TAB_NEXT) runs, so a later switch to that tab picks up the new data.
+     * Handles the result of requestFutureTickets. On success it redraws the future list if the
+     * user has the next tab selected, even when that tab is already shown with older data, and
+     * resets the stored future date. On failure a selected next tab with nothing on screen yet is
+     * filled from the stored list.
      */
     private TicketFutureCallback reservationListener = new TicketFutureCallback() {
         @Override
@@ -126,11 +143,17 @@
             }
             ((MainActivity) getActivity()).dismissDialog();
             if (result == TicketFutureResult.RESULT_OK) {
+                if (selectedTab == TAB_NEXT) {
+                    refillTickets(TAB_NEXT);
+                }
                 updateDateStore.resetTicketFutureDate();
-            } else if (result == TicketFutureResult.RESULT_NG_OFFLINE) {
-                ((MainActivity) getActivity()).showNetworkError();
             } else {
-                ((MainActivity) getActivity()).showSystemError();
+                showStoredTicketsIfBlank(TAB_NEXT);
+                if (result == TicketFutureResult.RESULT_NG_OFFLINE) {
+                    ((MainActivity) getActivity()).showNetworkError();
+                } else {
+                    ((MainActivity) getActivity()).showSystemError();
+                }
             }
         }
     };
@@ -161,12 +184,19 @@
      * タブ表示
      */
     public void showTickets(int type) {
-        // A call for the tab already shown, whether from a tap or from syncListener, returns here
-        // and leaves the list as it is.
+        // A call for the tab already shown, from a tap or from the initial display, returns here
+        // and leaves the list as it is; the sync callbacks use refillTickets to bypass this.
         if (type == currentTab) {
             return;
         }
-
+        refillTickets(type);
+    }
+
+    /**
+     * Reloads the given tab from TicketLogic even when it is already shown, so a finished sync
+     * can replace the list on screen.
+     */
+    private void refillTickets(int type) {
         tickets.clear();
 
         // Example: with currentTab at 1, a tap on the next button passes 2, loads the future list,
@@ -188,20 +218,37 @@
         currentTab = type;
     }
 
+    /**
+     * After a failed sync, shows the stored list for the given tab if the user has it selected and
+     * nothing is on screen yet, so the tab is not left blank.
+     */
+    private void showStoredTicketsIfBlank(int type) {
+        if (currentTab == 0 && selectedTab == type) {
+            showTickets(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中のタブを保存し、ビュー再生成後も同じタブを開く
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_current_ticket:
             // Besides switching tabs, each tab tap logs an analytics event whose label names the
             // tab, current or later.
+            selectedTab = TAB_CURRENT;
             showTickets(TAB_CURRENT);
-            currentTab = TAB_CURRENT;
             ((MainTabActivity) getActivity()).sendEvent("otameshi_coupon", "tap_button", "current");
             break;
 
         case R.id.button_next_ticket:
+            selectedTab = TAB_NEXT;
             showTickets(TAB_NEXT);
-            currentTab = TAB_NEXT;
             ((MainTabActivity) getActivity()).sendEvent("otameshi_coupon", "tap_button", "later");
             break;
 
@@ -263,18 +310,30 @@
         currentTicketButton.setOnClickListener(this);
         nextTicketButton.setOnClickListener(this);
 
-        // A stale current list is fetched under a sync dialog and shown later by syncListener;
-        // otherwise the stored list is shown at once.
-        if (updateDateStore.isTicketStale()) {
+        // A recreated view shows nothing yet, so the same-tab check in showTickets must not skip
+        // the first call. A saved tab outlives the view; anything but TAB_NEXT counts as current.
+        currentTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CURRENT) == TAB_NEXT ? TAB_NEXT : TAB_CURRENT;
+        }
+        boolean currentStale = updateDateStore.isTicketStale();
+        boolean futureStale = updateDateStore.isTicketFutureStale();
+
+        // The selected tab is shown at once from the stored list unless that list is stale; a
+        // stale selected list is shown later by its own callback.
+        if (selectedTab == TAB_NEXT ? !futureStale : !currentStale) {
+            showTickets(selectedTab);
+        }
+
+        // A stale current list is fetched under a sync dialog whatever tab is selected.
+        if (currentStale) {
             ((MainActivity) getActivity()).showSyncDialog(false);
             ticketSyncManager.requestTickets(syncListener);
-        } else {
-            showTickets(TAB_CURRENT);
         }
 
         // The future list is checked separately, so both requests can be pending together, each
         // with its own dialog call and its own callback.
-        if (updateDateStore.isTicketFutureStale()) {
+        if (futureStale) {
             ((MainActivity) getActivity()).showSyncDialog(false);
             ticketSyncManager.requestFutureTickets(reservationListener);
         }
